In the visit-history list, what an expanded or collapsed row looks like is spelled out several times over. Binding and clicking each branch on the bean's selected flag, the arrow animation exists as two near-identical methods, and the nested list is set up by two more that must be kept in step. Anyone adjusting the row has to find every copy, and missing one leaves the arrow and the sub items disagreeing. Please have each of these decisions expressed once. Rows must look and behave exactly as they do now, including which nested lists receive the sub-item click listener.

The selected flag on the bean decides two things for a row: what the nested RecyclerView shows and which way the arrow turns. Today the binding code branches on that flag and calls one pair of methods for the expanded case and another pair for the collapsed case. The click handler then branches on the same flag again, with the arrow calls mirrored because it is moving to the opposite state. Nothing here is wrong at runtime, but the mapping from flag to appearance is written out in two branches and four helper methods.

The helpers differ very little. expandArrow and collapseArrow build the same ObjectAnimator on the same "rotation" property with the same 300 ms duration, and only the order of 0 and 90 changes. initEmptySubList and bindSubItems both create a LinearLayoutManager and a SeeADoctorHistorySubAdapter and hand them to the nested view. They part ways only in the list they pass and in whether clickListener is attached. A new duration, or a different layout manager, has to be applied twice, and nothing in the code ties the two copies together.

I want the flag to be the parameter, so that the pairs collapse into single methods. The arrow gets one rotateArrow method that takes the expanded state and picks its start and end angles from it. The nested list keeps bindSubItems as its entry point, but that method now takes the bean, reads the flag itself, and chooses between the bean's sub items and a fresh empty list. Binding then becomes two unconditional calls, and the click handler computes the new state once, stores it and passes it to the arrow.

A lighter option is to keep the four methods and have each pair delegate to a shared private helper. That removes the repeated bodies but keeps the repeated branching in the two places that call them, which is the part most likely to drift. Going the other way, I could drop the arrow animation from the click handler, since the comment above it says the rebind starts the same rotation again. That would change when the animation starts, so it is not part of a refactor and I leave both starts where they are.

The listener is the one detail that is easy to lose in the merge. Collapsed rows currently get an adapter without any listener, and attaching it everywhere would be shorter and probably harmless with an empty list. I still keep the attachment conditional, because the present separation is deliberate: the comment on the empty variant says a collapsed row has nothing to click. The sub items are also still read from the bean only when the row is expanded, so a collapsed row never asks for them.

Take a collapsed row that gets clicked, so isSelected() is false. Today the else branch sets the flag to true, rotates from 0 to 90 and calls refreshItem. With the new lines, nowExpanded is true, the flag is set to true, rotateArrow picks 0 and 90, and refreshItem follows as before. Clicking an expanded row gives false, a rotation from 90 to 0, and the same refresh. On a bind with the flag true, the nested adapter gets the bean's list and the listener; with it false, it gets an empty ArrayList and none.

Two comments need attention. The one on clickListener says it is attached to each sub adapter that bindSubItems creates, which stops being true once that method also serves collapsed rows, so I reword it in terms of expanded rows. The explanation inside bindSubItems has to cover both cases for the same reason. The helpers are all private and the constructor keeps its signature, so the two presenters that create this adapter need no change.

A test should pin both states rather than the method structure. Binding an expanded bean should give a nested adapter holding its sub items and forwarding clicks; binding a collapsed bean that does have sub items should give an empty nested adapter. Clicking twice should return the flag to its starting value, with the arrow's end angle going to 90 and then back to 0.

@@ -37,8 +37,8 @@
 public class SeeADoctorHistoryAdapter extends CommonCheckBoxAdapter<SeeADoctorHistoryBean> {
 
     /**
-     * Set once in the constructor and attached to each sub adapter that bindSubItems creates, so
-     * every expanded row reports its sub-item clicks to this one listener.
+     * Set once in the constructor and attached to the sub adapter of each expanded row, so every
+     * such row reports its sub-item clicks to this one listener.
      */
     private SeeADoctorHistorySubAdapter.SubItemClickListener clickListener;
 
@@ -115,13 +115,8 @@
 
             // Collapsed rows still get an adapter, one with an empty list, so a recycled holder
             // never shows another row's sub items.
-            if (bean.isSelected()) {
-                bindSubItems(subRecyclerView, bean.getSubItems());
-                expandArrow(detailsImage);
-            } else {
-                initEmptySubList(subRecyclerView);
-                collapseArrow(detailsImage);
-            }
+            bindSubItems(subRecyclerView, bean);
+            rotateArrow(detailsImage, bean.isSelected());
 
             // The arrow animates here, and refreshItem then makes convert run again, which starts
             // the same rotation a second time from its fixed start angle. itemPosition is the
@@ -129,26 +124,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                        collapseArrow(detailsImage);
-                    } else {
-                        bean.setSelected(true);
-                        expandArrow(detailsImage);
-                    }
+                    boolean nowExpanded = !bean.isSelected();
+                    bean.setSelected(nowExpanded);
+                    rotateArrow(detailsImage, nowExpanded);
                     refreshItem(itemPosition);
                 }
             });
         }
-    }
-
-    /**
-     * Builds a new layout manager and an empty sub adapter with no listener, so a collapsed row
-     * has nothing to click.
-     */
-    private void initEmptySubList(RecyclerView subRecyclerView) {
-        subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        subRecyclerView.setAdapter(new SeeADoctorHistorySubAdapter(new ArrayList<SubItem>(), context));
     }
 
     //点击诊断标签时处理所选诊断
@@ -160,14 +142,12 @@
     }
 
     //绘制展开，收回动画
-    private void expandArrow(View arrowImageView) {
-        // The rotation always starts from the given angle. Rotating 0 to 90 over 300 ms snaps an
+    private void rotateArrow(View arrowImageView, boolean expanded) {
+        // The rotation always starts from a fixed angle. Rotating 0 to 90 over 300 ms snaps an
         // arrow that is already at 90 back to 0 before it turns.
-        ObjectAnimator.ofFloat(arrowImageView, "rotation", 0, 90).setDuration(300).start();
-    }
-
-    private void collapseArrow(View arrowImageView) {
-        ObjectAnimator.ofFloat(arrowImageView, "rotation", 90, 0).setDuration(300).start();
+        float from = expanded ? 0 : 90;
+        float to = expanded ? 90 : 0;
+        ObjectAnimator.ofFloat(arrowImageView, "rotation", from, to).setDuration(300).start();
     }
 
     //更新一个子项
@@ -178,12 +158,17 @@
     }
 
     //显示子项信息
-    private void bindSubItems(RecyclerView subRecyclerView, List<SubItem> subItems) {
-        // A new layout manager and adapter are created on every expanded bind. The adapter
-        // receives the bean's own sub-item list together with the shared click listener.
+    private void bindSubItems(RecyclerView subRecyclerView, SeeADoctorHistoryBean bean) {
+        // A new layout manager and adapter are created on every bind. An expanded row's adapter
+        // receives the bean's own sub-item list together with the shared click listener; a
+        // collapsed row's adapter gets an empty list and no listener, so it has nothing to click.
+        boolean expanded = bean.isSelected();
+        List<SubItem> subItems = expanded ? bean.getSubItems() : new ArrayList<SubItem>();
         subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         SeeADoctorHistorySubAdapter subAdapter = new SeeADoctorHistorySubAdapter(subItems, context);
-        subAdapter.setListener(clickListener);
+        if (expanded) {
+            subAdapter.setListener(clickListener);
+        }
         subRecyclerView.setAdapter(subAdapter);
     }
 
